The text shown in a tag row is always cut at a fixed 40, and a cut row gives no sign that anything was dropped. Screens with narrower or wider tag rows cannot change the limit or turn it off, and a shortened label looks complete. Each adapter should let its owner set the display limit, turn the cut off, and give an optional marker such as an ellipsis that appears only when text was actually shortened. Without these settings, rows must look exactly as they do now, and the input dialog must still edit the full content.

Right now applyState takes the row's content, or defaultContent when the content is empty, and then checks StringUtils.byteLength against a literal 40. When the byte length is over 40 it keeps `specialInfo.substring(0, Math.min(40, specialInfo.length()))`. The number 40 appears twice in that block's code, and nothing outside it can change it. The result goes straight into viewFinder.setText with no hint that text was cut.

Both the limit and the silent cut are part of the row's job of rendering its label, so both belong in this adapter. The adapter already exposes its presentation knobs as Lombok setters on fields: dialogTitle, dialogHint and defaultContent. A display limit and an overflow marker fit that pattern. They need no new calls, only two more @Setter fields, and lombok.Setter is already imported.

I want the default output to stay identical, because ControlsExample and LabelServiceTest build adapters with nothing but the constructor. So the limit defaults to 40, stored in a private constant so the value is named once. The marker defaults to null, which means no marker. I avoid using an empty string as the "no marker" value. Null is the field's natural default and needs no literal.

For the measure I keep the existing rule exactly: the test compares the byte length with the limit, while the cut counts characters. I notice the mismatch. As the old comment says, 21 Chinese characters (42 bytes) pass the test yet survive whole, because min(40, 21) is 21. Turning this into a true byte-width cut would change what every existing row shows, and that is not part of this task. I keep the rule and move its explanation into the helper's comment so it stays true.

The new private helper, truncateForDisplay, does three things. If maxContentLength is 0 or less, it returns the text untouched, which gives owners an off switch. If the byte length is not over the limit, it returns the text as well. Otherwise it computes the cut as the smaller of the limit and the string length. If that cut covers the whole string, it returns the text unchanged, so no marker is added to a string that lost nothing. Only when characters were really dropped does it return the substring, with overflowSuffix appended when one is set.

Getting that last condition right matters most. A naive version would append the marker whenever the byte test fires. The 21-character Chinese label would then show an ellipsis even though every character is on screen. Comparing the cut with text.length() prevents that.

I place the marker after the kept characters instead of reserving room for it inside the limit. Reserving room would mean the limit counts marker characters against text characters, and the mixed byte/char rule would then make the arithmetic hard to explain. I document in the field and helper comments that the shown text can exceed the limit by the marker's length.

Null handling stays as it was on the default path. With a positive limit, StringUtils.byteLength still receives whatever applyState passes, including a null defaultContent, just as before. Only the disabled path returns early, before byteLength, and it returns the value unchanged for setText. The dialog is untouched: showInputDialog still passes getViewData().getContent() to arg.setContent, so the user always edits the full content, never the shortened label.

Here is a worked example. Take a 50-character ASCII label, probably 50 bytes under byteLength. Today it shows its first 40 characters and nothing more. Under the new lines with defaults, the test 50 > 40 fires, the cut is 40, and since 40 is less than 50 the first 40 characters are shown. With no marker set, that is the same output as today. With setOverflowSuffix("…") the row shows those 40 characters followed by the ellipsis. With setMaxContentLength(10) it shows 10 characters, and with setMaxContentLength(0) it shows all 50.

The 21-character Chinese label behaves differently. With the default limit it measures 42 bytes, passes the test, gets a cut of min(40, 21) = 21, equals its own length, and is returned whole without a marker, as today. With a limit of 20, the test 42 > 20 fires and the cut is 20. The row shows 20 characters plus the marker if one is set.

Beyond the helper and the fields, the class header comment needs a sentence about the configurable limit and the marker. The applyState comment must lose its hard-coded 40 description, which would otherwise be false once the limit can change. No caller code has to change, because the static accessors and the dialog callbacks do not touch display text.

A test should pin four things. A freshly constructed adapter renders exactly what the old code rendered for long ASCII text and for the 21-character Chinese case. The marker appears only when characters were dropped. A non-positive limit shows the full text. Changing the limit affects the label but never the content handed to the input dialog.

@@ -5,6 +5,8 @@
  * dialog anchored at the bottom. The dialog callbacks and the save observer are each built with
  * this adapter, and the static accessors at the end give them the callback, checkedFlag and
  * saveComment, which posts the text through LabelService.
+ * The text shown in the row is shortened past a configurable limit (40 by default) and can carry
+ * an overflow marker such as an ellipsis; the input dialog always edits the full content.
  */
 package com.sankuai.win.adapter;
 
@@ -37,6 +39,11 @@
 public class TagAdapter extends STStateItemView<TagVO> {
 
     /**
+     * Display limit used until setMaxContentLength is called; it keeps the long-standing cut at 40.
+     */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 40;
+
+    /**
      * Seeds the dialog's checked flag; loadFromSource overwrites it from tagSource.isUserInput(),
      * and setInputVisible can change it between dialogs.
      */
@@ -48,6 +55,18 @@
     private String preComment;
     @Setter
     private String defaultContent;
+    /**
+     * Limit for the text shown in the row. Text whose byte length is over this value is cut to at
+     * most this many characters. A value of 0 or less turns the cut off and shows the whole text.
+     */
+    @Setter
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+    /**
+     * Appended to the shown text only when the cut actually dropped characters, so the row can
+     * signal that more text exists. Null, the default, appends nothing.
+     */
+    @Setter
+    private String overflowSuffix;
     /**
      * Copied from tagSource each time the dialog opens and sent unchanged in the next save
      * request.
@@ -74,13 +93,32 @@
 
     @Override
     protected void applyState(int state, TagVO rowData) {
-        // Empty content falls back to defaultContent. Text whose byte length is over 40 is cut to
-        // at most its first 40 characters; 21 Chinese characters (42 bytes) stay whole.
+        // Empty content falls back to defaultContent; truncateForDisplay then applies
+        // maxContentLength and overflowSuffix to what the row shows.
         String specialInfo = StringUtils3.isEmpty(rowData.getContent()) ? defaultContent : rowData.getContent();
-        if (StringUtils.byteLength(specialInfo) > 40) {
-            specialInfo = specialInfo.substring(0, Math.min(40, specialInfo.length()));
-        }
-        viewFinder.setText(MessageCodes.tagTextView, specialInfo);
+        viewFinder.setText(MessageCodes.tagTextView, truncateForDisplay(specialInfo));
+    }
+
+    /**
+     * Shortens text for the row. The test compares the byte length with maxContentLength while the
+     * cut counts characters, as before: with the default 40, 21 Chinese characters (42 bytes) stay
+     * whole. The overflow marker is added after the kept characters, so the shown text can be
+     * longer than the limit by the marker's length.
+     */
+    private String truncateForDisplay(String text) {
+        if (maxContentLength <= 0) {
+            return text;
+        }
+        if (StringUtils.byteLength(text) <= maxContentLength) {
+            return text;
+        }
+        int cut = Math.min(maxContentLength, text.length());
+        if (cut == text.length()) {
+            // Nothing is dropped, so the text stays as it is and gets no marker.
+            return text;
+        }
+        String shown = text.substring(0, cut);
+        return overflowSuffix == null ? shown : shown + overflowSuffix;
     }
 
     @Override
